The sticker grid gives no sign that a sticker's download is already running. While the file is being fetched, the cell still shows the server image with the download mark. A second tap reaches the listener again and can start a duplicate download.

The only way to show the stored file is a refresh of the whole grid. If a slow server image arrives after that, it can paint over the file in the cell.

The app needs to mark one sticker's download as running and later as finished. A running cell should look dimmed, hide the download mark and ignore taps. Finishing should update only that sticker's cell and leave the stored file showing.

Today onBindViewHolder picks the image source in a fixed order: the drawable found by getIdentifier, then the stored file from getStickerFile, then the server PNG loaded with Glide. The download mark is hidden first and shown again only in the server branch. The click listener always passes position and name to onStickerClick. Nothing in the adapter knows whether a download for that name has started. So during a download the cell looks exactly like one that was never tapped, and another tap goes straight to the listener. Callers probably start the download in that callback, which makes duplicate requests likely.

The only update path is refresh(), which calls notifyDataSetChanged. After one sticker is stored, every cell in the strip is rebound. That means a getIdentifier lookup, a file check and possibly a full decodeFile for each visible cell, even though one cell changed. In StickerListFragment the adapter is kept as a field and refresh() is called on it, so an update that targets one sticker fits how the adapter is already used.

There is also a reuse problem that matters more once single cells switch sources. Glide.with(activity).load(...).into(holder.ivImage) starts an asynchronous request tied to the view. When the same holder is later bound to a drawable or a stored file, setImageResource and setImageBitmap set the image directly, but the Glide request is never cancelled. If the server PNG for "star" is still loading when its download finishes and the cell switches to the file, the late server image can overwrite the file. The same happens when a recycled holder moves to a bundled sticker. So the drawable and file branches each need Glide.with(activity).clear(holder.ivImage) before they set the image. That uses Glide through the same with(activity) entry the file already calls.

For the running state I keep a Set<String> of names, filled by a public setDownloading(name, running) and readable through isDownloading(name). I key it by name, not position, for two reasons. The listener already hands the caller the name, and the file lookup and server URL are both built from the name. A position-keyed flag would also miss another cell that shows the same name. After changing the set, setDownloading rebinds only the cells showing that name through a new refresh(String name). That method walks stickers and calls notifyItemChanged for each match, so the whole-grid refresh() stays as it is for existing callers. I considered tracking holders directly and changing their views in place. But binding already derives everything from state on each call, so keeping the state in the adapter and rebinding is simpler and survives scrolling.

In the bind, a busy name sets ivImage alpha to 0.5f, and every other bind sets it back to 1f. The reset matters because holders are reused, the same reason the download mark is hidden first. In the server branch the mark now becomes VISIBLE only when the name is not busy. The click handler checks downloading.contains(name) when the tap happens, not a value captured at bind time, and returns early if a download is running. So even a cell that has not been rebound yet refuses the tap. setDownloading always rebinds, even when the set did not change. A caller that never marked the start can still call it with false after storing the file and get that one cell switched to the file.

Take "star" with no drawable and no stored file. Today the cell shows STICKERS_URL + "star.png" at full opacity with the mark visible, and two taps give two onStickerClick(position, "star") calls. With the new lines, after setDownloading("star", true) the cell rebinds at alpha 0.5 with the mark hidden, and a tap calls nothing. Once the file is stored and setDownloading("star", false) is called, the same cell rebinds into the file branch. There Glide's pending request for the server image is cleared, decodeFile fills the image, alpha returns to 1 and the mark stays hidden. A bundled sticker never enters the set in normal use. Its binds only gain the Glide clear and the alpha reset, so its look and taps stay as they are.

Some edge cases. If the same name appears twice in a category, both cells turn busy and both rebind, because refresh(String) notifies every match. A name not in the list makes refresh(String) do nothing. The set outlives refresh(), so a caller whose download fails must still end the mark. Otherwise the cell stays dimmed and deaf to taps until the adapter is recreated. notifyItemChanged must run on the main thread, so download callbacks that arrive on a worker thread probably need to post back before calling setDownloading.

Callers keep working. The constructor is unchanged, refresh() with no arguments still rebinds everything, and the listener is still called with position and name whenever no download is running. StickerCategoryAdapter builds one adapter per strip. To use the new state there, the strip's adapter would have to be reachable from the download callback, which still has to be checked. The Kotlin poster screen builds its StickerAdapter with a different constructor and a static stickerList, so it is probably a different class and is untouched. The header comment and class comment describe the taps and the refresh behaviour, so both need the running state added to stay true.

A test should bind a cell for a name with no drawable and no file after marking it running. It should check that the alpha is 0.5, the download mark is GONE and a click reaches no listener. After ending the mark with the file present, the same position should bind with alpha 1 and the mark GONE, and a click should deliver position and name once. One more case: a holder first bound to a server sticker and then rebound to a bundled one keeps the drawable after the server load would have finished.

@@ -2,9 +2,10 @@
  * Binds one sticker name per cell and picks its image source in order. The first choice is a
  * drawable resource of that name, then the stored file that
  * StickersStickerGalleryActivity.getStickerFile gives, then the server PNG with the download mark
- * visible. Taps hand the listener the cell's position and name. The source is chosen anew on each
- * bind, so calling refresh after a sticker is stored switches its cell from the server image to
- * the file.
+ * visible. Taps hand the listener the cell's position and name, except while that sticker's
+ * download is marked running: then its cell is dimmed, hides the download mark and ignores taps.
+ * The source is chosen anew on each bind, so calling refresh after a sticker is stored, or ending
+ * its download mark, switches its cell from the server image to the file.
  */
 package adapter;
 
@@ -22,6 +23,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
@@ -30,13 +33,16 @@
 
 /**
  * A category's stickers. Bundled ones show their drawable, stored ones their file, the others
- * their server image with the download mark.
+ * their server image with the download mark. A sticker whose download is running is dimmed and
+ * ignores taps.
  */
 public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.Holder> {
 
     private final Activity activity;
     private final ArrayList<String> stickers;
     private final StickerListener listener;
+    // Names whose download is running; their cells are dimmed and ignore taps until it ends.
+    private final Set<String> downloading = new HashSet<>();
 
     public StickerAdapter(Activity activity, String categoryName, boolean mixSticker, ArrayList<String> stickers, StickerListener listener) {
         this.activity = activity;
@@ -46,6 +52,35 @@
 
     public void refresh() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds every cell that shows this name, so a stored sticker switches to its file without
+     * rebinding the whole list. Does nothing when no cell shows the name.
+     */
+    public void refresh(String name) {
+        for (int i = 0; i < stickers.size(); i++) {
+            if (stickers.get(i).equals(name)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Marks a sticker's download as running or ended and rebinds its cells. Ending it after the
+     * file is stored shows the file; it must also be ended when the download fails.
+     */
+    public void setDownloading(String name, boolean running) {
+        if (running) {
+            downloading.add(name);
+        } else {
+            downloading.remove(name);
+        }
+        refresh(name);
+    }
+
+    public boolean isDownloading(String name) {
+        return downloading.contains(name);
     }
 
     @Override
@@ -60,20 +95,32 @@
         File file = StickersStickerGalleryActivity.getStickerFile(activity, name);
         // Hidden first because holders are reused; only the server branch shows it again.
         holder.ivDownload.setVisibility(View.GONE);
+        // Reset for the same reason: only a running download dims the cell.
+        final boolean busy = downloading.contains(name);
+        holder.ivImage.setAlpha(busy ? 0.5f : 1f);
         // getIdentifier gives 0 when no drawable has this name, which moves on to the file check.
         if (resId != 0) {
+            // A server load still pending on this view would otherwise paint over the drawable.
+            Glide.with(activity).clear(holder.ivImage);
             holder.ivImage.setImageResource(resId);
         } else if (file.exists()) {
+            // Same for the file that replaces the server image once the download ends.
+            Glide.with(activity).clear(holder.ivImage);
             // decodeFile returns null for an unreadable file, which leaves the image empty.
             holder.ivImage.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
         } else {
-            holder.ivDownload.setVisibility(View.VISIBLE);
+            // The mark stays hidden while the download runs, so the cell does not offer it twice.
+            holder.ivDownload.setVisibility(busy ? View.GONE : View.VISIBLE);
             // For the name "star", Glide loads STICKERS_URL + "star.png".
             Glide.with(activity).load(ServerConfig.STICKERS_URL + name + ".png").into(holder.ivImage);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked at tap time, so a cell not yet rebound still refuses a second download.
+                if (downloading.contains(name)) {
+                    return;
+                }
                 listener.onStickerClick(position, name);
             }
         });
